Looking up a navigation group by type name only ever yields the first group in the configuration pack that carries that type. If a publication has two groups of the same type, a caller has no direct way to reach the second, and nothing says which types the pack offers, so callers must guess names and probe. It should be possible to get every group of a given type, in file order, and to list the distinct type names present. A pack that cannot be read should give empty results, and the existing single lookup must behave as it does now.

The present getEntry does two jobs in one body. It opens the asset and turns it into an array of TocGroup called navList, then walks that array and returns the first group whose types contain the requested identifier. The array never leaves the method, so everything the file says about its other groups is thrown away once the first match is found.

That gives two gaps. A second group carrying the same type is hidden behind the first, unless it happens to carry another type that the caller also knows. A caller also has no way to ask what is in the pack, because a null from getEntry only says that one particular name did not match. Both gaps come from the same cause: the list of groups is local to a method that answers a single narrow question.

Take a pack whose groups have the types lists toc, then landmarks, then toc again. Today getEntry("toc") returns the first group and getEntry("landmarks") returns the second. No argument returns the third, since its only type is always matched earlier. The data has been read and parsed on each of those calls, yet the third group stays out of reach.

With the new lookups, getEntries("toc") on that same pack returns an array of two, the first and third groups in that order, and getEntryTypes() returns toc and landmarks. getEntry("toc") still returns the first group. A caller can therefore list the types, choose one, and fetch everything filed under it without trying names blindly.

I want the reading to live in one place, so I move it into a private readGroups that returns navList, and let all three lookups start from it. The alternative is to copy the try block into each new method, but then the charset, the JSON path and the failure handling could drift apart. The existing block already ends with a complete array in every handled case, which makes it a natural boundary.

The other candidate source is the pack that ensureLoaded builds, but the comment at the top of the reading code says that object is not used there. Whether PublicationParser exposes groups in the same shape would still have to be checked. Reading through the route that getEntry already takes means all lookups agree about the content of a given file, which matters more here than saving a read.

The consequence is that each new lookup opens and parses the asset again, just as getEntry does. Listing the types and then fetching one of them costs two reads. I accept that, because it follows the existing contract of the class, and holding on to groups between calls would be a separate decision about staleness and shared objects. The header comment should say plainly that all three methods read the file every time.

For getEntry itself I need identical answers. The order of the walk is the array order, the first match wins, and null is the result when nothing matches. The comparison stays contentEquals, so it remains exact and case-sensitive: asking for TOC does not find toc. I put that test into a small hasType helper, so that getEntry and getEntries cannot come to disagree about what a match is.

The present loop copies each types list into a String array before scanning it. Nothing in the scan modifies the list, so the copy serves no purpose and the helper iterates over the list directly. I keep the cast to List<String> that the current code applies to navTable.types, because the declared type of that field is something I would rather not assume more about.

Duplicates need a decision in each method. In getEntries a group belongs in the result once, even if its own list repeats the type, and a yes-or-no helper gives exactly that. In getEntryTypes a name shared by several groups should appear once, at the position where it is first met. A LinkedHashSet does both, whereas a plain HashSet would lose the file order that makes the listing predictable.

Failure handling carries over unchanged. An IOException or JSONException leaves navList as an empty array, so getEntry still returns null, while getEntries and getEntryTypes return arrays of length zero. A caller cannot tell an unreadable pack from one without groups, which is already true of the null from getEntry. I say so in the documentation of the new methods rather than introduce an exception that the existing lookup does not have.

I return arrays rather than lists, because this code already collects its groups into a TocGroup[], and a fresh array per call means a caller can reorder its copy without touching anything shared. The new methods belong on ConfigPackLoader itself. Adding them to ConfigSource2 would oblige any other implementation to follow, and that is more than this need justifies. Anyone holding only the interface therefore keeps the single lookup.

Existing callers should not notice anything. CacheBackedSource constructs the loader and uses ensureLoaded, pack, packPath and isValidRelativePath, and PageLoader uses those same four members; none of them changes. Two comments do need attention: the header, which speaks only of getEntry, and the note in the catch block, which says the method then returns null and would be false once that block sits in a method returning an array.

A test should feed the loader a pack with the types toc, landmarks, toc and pin the two-element result with its order, the distinct listing, and getEntry still giving the first group. An unknown type should yield an empty array from getEntries and null from getEntry. Content that is not valid JSON should yield empty arrays from both new methods. A group that lists one type twice should come back only once.

@@ -1,9 +1,10 @@
 /*
  * Serves a publication's configuration from the fixed relative asset configuration_pack.json,
  * which it opens through CacheBackedSource. The header and version come from a PublicationParser
- * that ensureLoaded builds lazily, at most once. getEntry reads and parses the same file as JSON
- * again on every call, to find a navigation group by type name, and getTables is built on
- * getEntry. The constructor checks the asset path, and a bad path surfaces as
+ * that ensureLoaded builds lazily, at most once. getEntry, getEntries and getEntryTypes each read
+ * and parse the same file as JSON again on every call: the first two find one or all of the
+ * navigation groups with a type name, the third lists the type names present. getTables is built
+ * on getEntry. The constructor checks the asset path, and a bad path surfaces as
  * FileNotFoundException.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,22 @@
 
     @Override
     public final TocGroup getEntry(final String identifier) {
+        // Groups are scanned in file order, and the first whose types list contains an exact match
+        // for identifier is returned. getEntries gives the later matches as well.
+        for (final TocGroup navTable : this.readGroups()) {
+            if (ConfigPackLoader.hasType(navTable, identifier)) {
+                return navTable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads all navigation groups of the pack, in file order. The array is empty when the pack
+     * holds no groups and also when it could not be read or parsed.
+     */
+    private TocGroup[] readGroups() {
         TocGroup[] navList;
         // The asset is opened and read in full again on each call; the pack that ensureLoaded
         // parsed is not used here.
@@ -103,24 +123,11 @@
             requestBuilders.toArray(navList);
         } catch (final IOException | JSONException e) {
             // Any read or JSON failure, including a missing "configuration" object or "nav-lists"
-            // array, leaves no groups, and the method then returns null.
+            // array, leaves no groups, and every lookup then finds nothing.
             navList = new TocGroup[0];
         }
 
-        // Groups are scanned in file order, and the first whose types list contains an exact match
-        // for identifier is returned.
-        for (final TocGroup navTable : navList) {
-            final List<String> names = (List<String>) navTable.types;
-            final String[] namesArray = new String[names.size()];
-            names.toArray(namesArray);
-            for (final String s : namesArray) {
-                if (s.contentEquals(identifier)) {
-                    return navTable;
-                }
-            }
-        }
-
-        return null;
+        return navList;
     }
 
     @Override
@@ -134,6 +141,36 @@
     @Override
     public final String getName() {
         return null;
+    }
+
+    /**
+     * Finds every navigation group whose types list contains an exact match for identifier, in
+     * file order, where getEntry stops at the first. The array is empty when no group matches and
+     * also when the pack could not be read, so callers never receive null from this method.
+     */
+    public final TocGroup[] getEntries(final String identifier) {
+        final List<TocGroup> matches = new ArrayList<>();
+        for (final TocGroup navTable : this.readGroups()) {
+            if (ConfigPackLoader.hasType(navTable, identifier)) {
+                matches.add(navTable);
+            }
+        }
+
+        return matches.toArray(new TocGroup[0]);
+    }
+
+    /**
+     * Lists the type names that the pack's navigation groups carry, each of which getEntry and
+     * getEntries accept. A name shared by several groups appears once, where it is first met in
+     * file order. The array is empty when there are no groups or the pack could not be read.
+     */
+    public final String[] getEntryTypes() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final TocGroup navTable : this.readGroups()) {
+            names.addAll((List<String>) navTable.types);
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public final boolean ensureLoaded() {
@@ -155,6 +192,19 @@
     }
 
     /**
+     * Tells whether the group's types list contains an exact, case-sensitive match for identifier.
+     */
+    private static boolean hasType(final TocGroup navTable, final String identifier) {
+        for (final String s : (List<String>) navTable.types) {
+            if (s.contentEquals(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable without the compiler demanding a checked declaration. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)", and the
      * method never returns normally.
